When the server sends no Content-Type, or sends one the platform does not recognise as it stands, such as "image/png; charset=binary", the downloaded picture is written to a temporary file whose name ends in ".null". The name should carry a sensible extension: the declared image type where usable, otherwise the one in the picture's URL, and a neutral ending when neither helps, so stored files stay recognisable.

The temporary file name takes its extension from one source only: getContentType fetches the Content-Type header and the result goes straight into getExtensionFromMimeType. That lookup expects a bare MIME type, while the header may legally carry parameters after a semicolon, and getContentType passes the value on untouched. When the header is missing or the request for it fails, the function gives an empty string. In all these cases the lookup gives null, and the string template prints that as the word "null". The existing comment admits as much, so this is a known gap rather than a surprise.

I split the fix between the two steps that own the pieces. getContentType is the right place to cut the value at the semicolon, trim it and lower-case it, because its only job is to say what type the server declared. Choosing an extension becomes a small local function next to it, in the same style, which tries the declared type first and then the URL. I keep the header in first place because a URL path is only a hint, and because any type that already resolves should go on giving the extension it gives now. Sniffing the image bytes would be more exact, but the output name is settled before the download begins, so that would mean a rename step for little gain.

The URL fallback needs some care. getFileExtensionFromUrl copes with query strings and fragments, but it will happily return "php" for a script that renders an image. I therefore accept the URL extension only when MimeTypeMap maps it to an image type. I also lower-case it first, since older platform versions probably look extensions up case-sensitively. If nothing fits, the name ends in "tmp", which is honest about not knowing the format, whereas guessing "jpg" would claim something false.

With a header of "image/png; charset=binary", the present lines look up the whole string, find nothing and produce a name ending in ".null"; the new ones look up "image/png" and end in ".png". With no header and a path of /banner.JPG?w=300, the present result is ".null" again, and the new one is ".jpg". With no header and /render.php, the name ends in ".tmp". A plain "image/png" gives ".png" both before and after.

StorePictureHandler creates the task and implements its Callback, and neither the constructor nor the callback changes, so nothing there needs touching. The comments describing the returned header value and the null extension would become false, so they are reworded along with the code. A test should pin down the parameterised header, the missing header with an image extension in mixed case, the missing header with a non-image extension, and a recognised header that disagrees with the URL, where the header must win.

@@ -64,8 +64,9 @@
                 return@run StorePictureTaskOutcome.ERROR_INVALID_ARGUMENT
             }
             // Opens a connection only to read the headers and returns the first Content-Type
-            // value. It returns an empty string when the header is missing or any exception is
-            // thrown.
+            // value in lower case and without parameters, so "image/png; charset=binary" gives
+            // "image/png". It returns an empty string when the header is missing or any exception
+            // is thrown.
             fun getContentType(imageUrlString: String?): String {
                 var contentType = ""
                 try {
@@ -79,16 +80,30 @@
                 } catch (exc: Exception) {
                     Log.e("VISX-SDK", "getContentType with error: $exc")
                 }
-                return contentType
+                return contentType.substringBefore(';').trim().lowercase()
             }
-            // The name takes a random number from 0 to 999 and the extension MimeTypeMap gives for
-            // the content type. For example, "image/png" gives
-            // ".../visx_sdk_mraid_tmpfile_427.png". For an unknown or empty type the extension is
-            // null, and the string template writes it as "null".
+            // Prefers the extension MimeTypeMap gives for the content type. For an unknown or empty
+            // type it takes the extension in the URL, but only if that belongs to an image type.
+            // When neither helps it returns "tmp".
+            fun getFileExtension(imageUrlString: String): String {
+                val mimeTypeMap = MimeTypeMap.getSingleton()
+                val typeExtension =
+                    mimeTypeMap.getExtensionFromMimeType(getContentType(imageUrlString))
+                if (typeExtension != null) {
+                    return typeExtension
+                }
+                val urlExtension =
+                    MimeTypeMap.getFileExtensionFromUrl(imageUrlString).lowercase()
+                val urlMimeType = mimeTypeMap.getMimeTypeFromExtension(urlExtension)
+                if (urlMimeType?.startsWith("image/") == true) {
+                    return urlExtension
+                }
+                return "tmp"
+            }
+            // The name takes a random number from 0 to 999 and the extension chosen above.
             val outputFile =
                 "${context.applicationContext.filesDir.absolutePath}/visx_sdk_mraid_tmpfile_${(Math.random() * 1000).toInt()}.${
-                    MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType(getContentType(url.toString()))
+                    getFileExtension(url.toString())
                 }"
 
             try {
